The loading dialog loses text handed to showMessage. If the call arrives before the text view is bound, the message is silently dropped and the dialog opens with its injected text, or none. A call from a background thread can also land late and overwrite newer text set on the main thread, and updated text is gone once the dialog is recreated with its activity. The dialog should always show the most recent message it was given, whatever the thread or moment, even if superseded messages are then skipped. Dialogs that never receive such a call must look as they do now.

The weakness starts with where showMessage keeps its text, which is nowhere except the text view. When tv_messag is bound, the call sets the visibility and the text. When it is null, both conditions in the method fail and it returns normally. The comment in the method even says that the message is dropped without error. The caller has no way to learn that its text went missing, because the method returns void.

That matters because a dialog fragment exists as an object before its views do. Between construction and binding, a caller that holds the instance can already call showMessage. LoadingDialogManager does keep a dialog per host in dialogViews and passes it text through showMessage, so a message arriving early is plausible. I still have to check whether it waits for the views before calling; either way the dialog should not depend on its callers timing this correctly.

Take a dialog whose injected message is "Loading" with isVisible true, and a call to showMessage("Uploading 3 of 10") before binding. Under the present lines the call does nothing, and setupContent later sets "Loading", so the user reads outdated text. If isVisible is false, setupContent leaves the text view alone and the user sees whatever state the layout gives it. With the new lines the call records its text, and setupContent shows "Uploading 3 of 10" in both cases.

The second fault is ordering. Off the main thread, showMessage posts a lambda that carries its own txt and re-enters the method later. Suppose a worker calls showMessage("Step 1"), and before the main looper reaches that runnable, code on the main thread calls showMessage("Step 2"). Today "Step 2" is set at once, then the queued lambda runs and puts "Step 1" back. The older message wins and stays until somebody sends another.

Both faults have one cause: the dialog has no record of the latest request. So I give it one, latestMessage, and treat the text view as something drawn from that record. showMessage writes the record first, on whichever thread it is called, and then asks for a refresh. The queued work no longer carries a text; it reads the record when it runs. In the "Step 1" and "Step 2" case the late runnable finds "Step 2" and sets the same text again, which is harmless.

I considered writing an early text into the injected message field and setting isVisible. It is tempting because setupContent already reads those two. But both are Autowired, and the injection probably happens during the fragment's own start-up, so it could write the argument values back over an early call. It would also blur what the dialog was opened with and what it was told afterwards. Separate fields keep the arguments untouched and make the precedence plain.

Queuing a runnable until the view appears would be the other route. With no text view there is nothing to post to, so I would need a separate handler and a rule for how often to retry. It would also keep the ordering fault, since each runnable would still hold its own text. Recording the value and letting setupContent read it needs no retry at all.

A separate messageRequested flag is needed because null is a possible argument. Today showMessage(null) on a bound view makes the view visible and hands null to setText. If I used a null latestMessage to mean that nothing was requested, such a call would fall back to the injected text. With the flag, an explicit null still counts as the latest request and reaches setText as before.

The threads need care, since the record is written anywhere and read on the main thread. The text and the flag belong together, so I guard both with messageLock. The order inside showMessage matters too: it stores the request before looking at tv_messag. If the worker stores first, setupContent finds the request when it takes the lock. If setupContent takes the lock first, the view is already bound by then, the worker sees it after its own turn with the lock, and it posts a refresh. Neither order loses the text.

The worker path also reads tv_messag twice today, once for the null check and once for the post. Should the field be cleared in between, the second read throws, and the catch block swallows it along with the message. I read it once into a local. The refresh itself uses the current field on the main thread, so a runnable posted through an earlier view updates whichever view is bound when it runs, or nothing if none is.

Recreation is the remaining hole. When the system rebuilds the fragment with its activity, the new instance gets its arguments again but knows nothing of later showMessage calls, so the text reverts to the opening message. I save the record in onSaveInstanceState, only when a request was made, and read it back in onCreate, which runs before the views are created. A restored value gives way if the new instance has already been told something, because that call is newer. The two keys are new and are read only here, and a bundle without them leaves the flag false.

For a dialog that never receives a call, nothing should shift. The refresh shows the injected message when isVisible is true and leaves the text view alone when it is false, just as the current condition does. The comment on isVisible needs rewording, since a request made earlier now shows its text in setupContent even when the argument is false. The signature of showMessage stays as it is, and so does the printed stack trace on failure; I move that catch into the refresh so that it still covers work running later from the queue.

One difference callers may notice is that intermediate texts can be skipped. Two quick calls from a worker, "A" and then "B", can now both render "B", where the old lambdas would set "A" and then "B" in turn. For a progress label this is the right trade: the final text is the same, and a text already superseded has no value to the reader. It is worth stating, because anyone who expected each message to be drawn could be surprised.

A test should pin the early call first, with isVisible both true and false, and check that the requested text wins over the injected one. Next comes a worker call followed by a main-thread call before the looper drains, expecting the main-thread text at the end. A third should recreate the fragment after showMessage and expect the updated text, including the null request. Last, a dialog with no call at all should show its injected message only when isVisible is true.

@@ -7,6 +7,7 @@
  */
 package com.welraro.android.sdk.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 public class ProgressDialogView extends BaseFullDialogFragment {
 
     /**
+     * Saved state keys for the text last given to showMessage.
+     */
+    private static final String STATE_MESSAGE_REQUESTED = "progress_message_requested";
+    private static final String STATE_LATEST_MESSAGE = "progress_latest_message";
+
+    /**
      * Optional binding: the layout may lack this view, so each use checks it for null.
      */
     @Nullable
@@ -48,8 +55,9 @@
     @Autowired(name = "message")
     String message;
     /**
-     * When true, setupContent shows the message; when false the text keeps the layout's state
-     * until showMessage is called.
+     * When true, setupContent shows the injected message; when false the text keeps the layout's
+     * state. Either way a text given to showMessage takes precedence, even one given before the
+     * views were bound.
      */
     @Autowired(name = "isvisible")
     boolean isVisible;
@@ -61,6 +69,18 @@
 
     @Autowired(name = "is_not_focusable")
     boolean isNotFocusable;
+
+    /**
+     * Guards latestMessage and messageRequested, which showMessage may write from any thread.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * The text last given to showMessage. It may be null, so messageRequested tells whether there
+     * was a call at all.
+     */
+    @Nullable
+    private String latestMessage;
+    private boolean messageRequested;
 
     @Override
     protected boolean isFullScreen() {
@@ -76,6 +96,32 @@
     @Override
     public boolean isLoadingDialog() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        synchronized (messageLock) {
+            // A call made on this instance already is newer than the saved text.
+            if (!messageRequested && savedInstanceState.getBoolean(STATE_MESSAGE_REQUESTED)) {
+                latestMessage = savedInstanceState.getString(STATE_LATEST_MESSAGE);
+                messageRequested = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (messageLock) {
+            if (messageRequested) {
+                outState.putBoolean(STATE_MESSAGE_REQUESTED, true);
+                outState.putString(STATE_LATEST_MESSAGE, latestMessage);
+            }
+        }
     }
 
     @Override
@@ -100,31 +146,54 @@
 
         rlytDialog.setBackground(ContextCompat.getDrawable(getContext(), isBackground ? R.drawable.bg_progress_dialog_background_corner : R.drawable.bg_progress_dialog_corner));
 
-        if (isVisible) {
-            tv_messag.setVisibility(View.VISIBLE);
-            tv_messag.setText(message);
-        }
-    }
-
+        refreshMessage();
+    }
+
+    /**
+     * Makes txt the current message. With no bound text view yet, setupContent shows it later.
+     */
     public void showMessage(String txt) {
+        // Stored before tv_messag is read, so that a call racing with the binding is either found
+        // by setupContent or sees the bound view here.
+        synchronized (messageLock) {
+            latestMessage = txt;
+            messageRequested = true;
+        }
+
+        // 非主线程时切回视图所在线程再更新
+        if (!ThreadPool.isMainThread()) {
+            TextView boundView = tv_messag;
+            if (boundView != null) {
+                // The posted call reads the latest text when it runs, so it cannot bring back an
+                // older one.
+                boundView.post(() -> refreshMessage());
+            }
+            return;
+        }
+
+        refreshMessage();
+    }
+
+    /**
+     * Shows the latest requested text, or the injected message if there was no request and
+     * isVisible is set. Main thread only.
+     */
+    private void refreshMessage() {
         try {
-
-            // 非主线程时切回视图所在线程再更新
-            if (!ThreadPool.isMainThread() && tv_messag != null) {
-                // The posted call re-enters this method later; with no bound text view the message
-                // is dropped without error.
-                tv_messag.post(() -> showMessage(txt));
-                return;
-            }
-
-            if (tv_messag != null) {
+            boolean visible;
+            String text;
+            synchronized (messageLock) {
+                visible = messageRequested || isVisible;
+                text = messageRequested ? latestMessage : message;
+            }
+
+            if (visible && tv_messag != null) {
                 tv_messag.setVisibility(View.VISIBLE);
-                tv_messag.setText(txt);
+                tv_messag.setText(text);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
     }
 
     @Override
